The order list's tests only check that each action works once it is pressed. Nothing checks that a row offers only the actions its status allows, for example that a shipped order cannot be paid again or cancelled. Mine's badges are checked in a single case where every row has something waiting, so a hidden zero badge is never checked. A cancelled order is never checked against the status tabs either. Cases are wanted that pin down these three things, because each is a state a user sees on the list.

The tests for jobs 52 to 61 make their orders through the app's repository with `order(paymentMethodId)`. They move those orders on with `server.markPaid` and `server.ship`, and then drive the list and the detail by finger. The cancel, delete and receipt tests each press one button on one row, confirm the dialog, and check the server and the toast. What none of them checks is the set of buttons a row shows. An unpaid row could also show 确认收货, or a shipped row could still offer 去支付, and every present test would pass.

Some behaviour is already pinned indirectly. In `cancelThenDeleteOrder` the test waits for "删除订单" to appear in the list's texts after cancelling. The only other order there is a shipped one, so neither an unpaid row nor a shipped row shows that button. `buyAgainRefillsTheCart` waits in the same way for "再次购买" after cancelling its only order, so an unpaid row does not show it. `payOrderOrItsArrears` finds 去支付 on the unpaid row and the arrears button on the shipped COD row. Job 52's comment says that 确认收货 sits on the shipped rows of 待收货. Together these give a fairly precise picture of which actions each status should offer. A test that states that picture directly is worth having, because a regression in the row adapter's status handling would otherwise go unnoticed.

I plan to write it as a helper, `actions(list, sn)`. It takes the texts of the order's row, found through the existing `row` helper, and keeps only those that are order actions. Those are the five fixed labels ("去支付", "取消订单", "删除订单", "再次购买", "确认收货") plus the arrears label read from `R.string.btn_pay_arrears`. The five literals go into one `ACTIONS` list at the top of the class, because the tests already spell them out as literals. The arrears label is read from resources at call time, as `payOrderOrItsArrears` already does. Filtering through a known list matters: the row also shows its order number, amounts and item names, and comparing whole text sets would break on any change of copy.

Take an unpaid online order's row whose texts are the order number line, the price, "去支付" and "取消订单". The helper gives the set {去支付, 取消订单}, and the test asserts exactly that. A cancelled row must give exactly {删除订单, 再次购买}, and a paid, shipped row exactly {确认收货}. For the shipped COD row I can only be sure it offers the arrears button and neither 去支付 nor 取消订单. Whether it also offers 确认收货 is not clear, since Job 52 speaks only of completing "the paid one". So that row gets a containment check plus two negative checks, not an equality.

The new test, `rowActionsFollowTheStatus`, makes four orders, ships two of them, opens the list on tab 0 and waits until all four order numbers are shown. Without that wait, a row not yet bound would make `row` fail on `find`. It then cancels one order through `rowAction` and waits for both the server's CANCELED status and the row's 删除订单. After that it waits for `AppHost.orderTabsLoaded`, so the tabs' reload after the action cannot swap the views under the assertions. The reload comes after the action, as `toastOnceReloaded` shows.

The badges are the second gap. Job 52 asserts 1, 1 and 2. That never covers a row whose count is zero, which `badge` reports as "" because the badge is hidden. It also never covers orders that have left a waiting state. The new `badgesCountOnlyWhatWaits` makes four orders. One online order is cancelled through the list. One is paid but not shipped, so it waits to ship. One is paid, shipped and then received through the list, so it is completed. One COD order is shipped. The expected badges are "" for 待付款, "1" for 待发货 and "1" for 待收货. Under the present code, only the 1, 1, 2 case is checked and a hidden zero is never exercised. This case also counts the paid online order under 待发货, which Job 52 leaves open because its unshipped order is COD.

The order of steps in that test matters. Mine is touched only after the actions, so its counts are read from the server as it then stands. I do not depend on Mine reloading on resume or on a second touch of `bottom_mine`, which nothing in these tests shows to work. The confirmation opens the evaluation screen, so the test consumes that intent with `AppHost.started(list, EvaluateActivity.class)`, as Job 56 does. It then waits for the tabs before checking that the server holds COMPLETED.

The three badge reads are now needed twice, so I fold them into a `badges()` helper next to `badge`. Job 52's assertion uses it with the same expected list, "1", "1", "2", so that check is unchanged in strength.

The third gap is the tabs after a cancellation. `cancelThenDeleteOrder` checks only the list's texts on tab 0. A cancelled order that wrongly stayed under 待付款 would pass it. The new `cancelledOrderLeavesTheTabToPay` makes two unpaid orders and cancels one. It then walks the tabs by touching their titles, as Job 52 does, and reads each page with the existing `page` and `listed` helpers. Tab 0 must list both orders, since it already shows cancelled rows (that is how 删除订单 is found there). The tab titled 待付款 must list only the kept order, and 待发货 and 待收货 must list nothing. `listed` returns an empty set once the tip layout is gone and the page shows no rows, so "nothing" compares equal to `Set.of()`.

The tab set may hold titles I cannot rely on, such as a possible completed or cancelled tab, so the loop checks only tab 0 and the three titles Mine's rows name. Other tabs are skipped rather than asserted. Finally the test returns to tab 0, deletes the cancelled order and waits until the server marks it hidden and tab 0 lists only the kept order. That extends Job 55's check from "the number is gone from the texts" to "the page holds exactly what remains".

A few edge cases shape the code. `want` in the tab loop has to be effectively final for the lambda, so I declare it afresh in each pass. `list` from `openList` is an `Activity`, but `page` takes a `MyOrderActivity`, so the test casts it. `openList` always returns the activity started by `MyOrderActivity.start`, so the cast holds. The lookups in `row` search the whole activity. The cancelled order's row lives only on tab 0 among the checked tabs, which is the same situation Job 55 relies on.

I considered asserting exact action sets for every status, including the COD row. I also considered giving the badge test a fresh main activity through another `logInToMain`. Both would assert more than these tests can back up. The first would pin a 确认收货 on COD rows that no test supports. The second would run the login twice, with effects outside these lines that still have to be checked. Keeping to what the existing tests already imply makes the new cases sharper without making them guess.

Nothing existing is loosened. Job 52's expected badges stay the same, all the other tests stay as they are, and the helpers are private to the class. Together the new cases pin three things: the exact actions of unpaid, cancelled and paid shipped rows; the hidden badge and the three waiting counts after cancel and receipt; and which status tabs a cancelled order does and does not appear on.

@@ -56,6 +56,9 @@
     private BackendServer server;
     private BaseActivity main;
 
+    /** The order actions a row of the list may offer, besides the arrears one, whose label comes from the resources. */
+    private static final List<String> ACTIONS = Arrays.asList("去支付", "取消订单", "删除订单", "再次购买", "确认收货");
+
     @Before
     public void start() throws Exception {
         server = AppHost.startAgreed();
@@ -71,7 +74,7 @@
         server.ship(shipped);
         server.ship(other);
         AppHost.touch(main, main.findViewById(R.id.bottom_mine));
-        assertTrue(AppHost.await(() -> Arrays.asList("1", "1", "2").equals(Arrays.asList(badge(R.id.tv_wait_pay), badge(R.id.tv_wait_ship), badge(R.id.tv_wait_received)))));
+        assertTrue(AppHost.await(() -> Arrays.asList("1", "1", "2").equals(badges())));
         String[] labels = {"待付款", "待发货", "待收货"};
         int[] rows = {R.id.ll_wait_pay, R.id.ll_wait_ship, R.id.ll_wait_receive};
         List<Set<String>> orders = Arrays.asList(Set.of(unpaid), Set.of(unshipped), Set.of(shipped, other));
@@ -98,6 +101,29 @@
             assertTrue(tabs.getTitleView(i).getText().toString(), AppHost.await(() -> ((BaseOrderFragment) tab).tipLayout.getVisibility() == View.GONE
                     && (tab.getView().findViewById(R.id.ll_no_data).isShown() || ((RecyclerView) tab.getView().findViewById(R.id.recyclerview)).getChildCount() > 0)));
         }
+    }
+
+    /** Job 52: Mine's badges count only what still waits: a cancelled order leaves 待付款, a paid one waits to ship, a received one leaves 待收货, and a row with nothing waiting hides its badge. */
+    @Test
+    public void badgesCountOnlyWhatWaits() {
+        String cancelled = order("1"), paid = order("1"), received = order("1"), cod = order("2");
+        server.markPaid(paid);
+        server.markPaid(received);
+        server.ship(received);
+        server.ship(cod);
+        Activity list = openList(0, cancelled);
+        String prefix = list.getString(R.string.order_number);
+        assertTrue(AppHost.await(() -> AppHost.texts(list).containsAll(Arrays.asList(prefix + paid, prefix + received, prefix + cod))));
+        rowAction(list, cancelled, "取消订单");
+        assertTrue(AppHost.await(() -> "CANCELED".equals(order(cancelled, "status"))));
+        AppHost.orderTabsLoaded(list);
+        rowAction(list, received, "确认收货");
+        AppHost.started(list, EvaluateActivity.class);
+        AppHost.orderTabsLoaded(list);
+        assertEquals("COMPLETED", order(received, "status"));
+        // Mine is first shown after the actions, so its counts are read from the server as it now stands
+        AppHost.touch(main, main.findViewById(R.id.bottom_mine));
+        assertTrue(AppHost.await(() -> Arrays.asList("", "1", "1").equals(badges())));
     }
 
     /** Job 53: an unpaid order's detail counts down its time to pay; a row opens the order's detail with its items and its log; the number is copied, the sales slip opens as the server's PDF. */
@@ -150,6 +176,31 @@
         toastOnceReloaded(list, list.getString(R.string.txt_cancel_success));
     }
 
+    /** Jobs 54, 55: a cancelled order leaves 待付款 but stays on the list's first tab, until its deletion leaves only what remains. */
+    @Test
+    public void cancelledOrderLeavesTheTabToPay() {
+        String sn = order("1"), kept = order("1");
+        MyOrderActivity list = (MyOrderActivity) openList(0, sn);
+        assertTrue(AppHost.await(() -> AppHost.texts(list).contains(list.getString(R.string.order_number) + kept)));
+        rowAction(list, sn, "取消订单");
+        assertTrue(AppHost.await(() -> "CANCELED".equals(order(sn, "status"))));
+        AppHost.orderTabsLoaded(list);
+        SlidingTabLayout tabs = list.findViewById(R.id.tab_layout);
+        List<String> waiting = Arrays.asList("待付款", "待发货", "待收货");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String title = tabs.getTitleView(i).getText().toString();
+            if (i != 0 && !waiting.contains(title)) continue;
+            AppHost.touch(list, tabs.getTitleView(i));
+            Fragment tab = page(list, i);
+            Set<String> want = i == 0 ? Set.of(sn, kept) : "待付款".equals(title) ? Set.of(kept) : Set.of();
+            assertTrue(title + " " + want, AppHost.await(() -> want.equals(listed(tab))));
+        }
+        AppHost.touch(list, tabs.getTitleView(0));
+        rowAction(list, sn, "删除订单");
+        Fragment all = page(list, 0);
+        assertTrue(AppHost.await(() -> "true".equals(order(sn, "hidden")) && Set.of(kept).equals(listed(all))));
+    }
+
     /** Job 56: a shipped order's receipt is confirmed on the server, then its evaluation opens, with no toast once the list's tabs reload. */
     @Test
     public void confirmReceiptThenEvaluate() {
@@ -176,6 +227,26 @@
         AppHost.touch(list, AppHost.find(row(list, sn), "再次购买"));
         assertTrue(AppHost.started(list, MainActivity.class).toUri(0).contains(CartFragment.class.getName()));
         assertTrue(server.state().get("cart").toString().matches(".*\"skuId\":\"1001\".*\"quantity\":4.*"));
+    }
+
+    /** Jobs 54–58: a row offers only what its status allows: an unpaid order is paid or cancelled, a cancelled one deleted or bought again, a shipped paid one received, a shipped COD one's arrears paid but neither paid nor cancelled. */
+    @Test
+    public void rowActionsFollowTheStatus() {
+        String unpaid = order("1"), cancelled = order("1"), shipped = order("1"), cod = order("2");
+        server.markPaid(shipped);
+        server.ship(shipped);
+        server.ship(cod);
+        Activity list = openList(0, unpaid);
+        String prefix = list.getString(R.string.order_number);
+        assertTrue(AppHost.await(() -> AppHost.texts(list).containsAll(Arrays.asList(prefix + cancelled, prefix + shipped, prefix + cod))));
+        rowAction(list, cancelled, "取消订单");
+        assertTrue(AppHost.await(() -> "CANCELED".equals(order(cancelled, "status")) && actions(list, cancelled).contains("删除订单")));
+        AppHost.orderTabsLoaded(list);
+        assertEquals(Set.of("去支付", "取消订单"), actions(list, unpaid));
+        assertEquals(Set.of("删除订单", "再次购买"), actions(list, cancelled));
+        assertEquals(Set.of("确认收货"), actions(list, shipped));
+        Set<String> arrears = actions(list, cod);
+        assertTrue(arrears.toString(), arrears.contains(list.getString(R.string.btn_pay_arrears)) && !arrears.contains("去支付") && !arrears.contains("取消订单"));
     }
 
     /** Job 58: an unpaid order opens checkout for its amount; the arrears of a shipped COD order open it through the price-difference dialog. */
@@ -286,6 +357,11 @@
         return badge.isShown() ? badge.getText().toString() : "";
     }
 
+    /** Mine's badges for 待付款, 待发货 and 待收货, "" for each hidden one. */
+    private List<String> badges() {
+        return Arrays.asList(badge(R.id.tv_wait_pay), badge(R.id.tv_wait_ship), badge(R.id.tv_wait_received));
+    }
+
     /** The order list's page for the tab. */
     private static Fragment page(MyOrderActivity list, int tab) {
         return list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab);
@@ -314,6 +390,14 @@
         AppHost.touchInDialog(R.id.dialog_tips_positive_btn);
     }
 
+    /** The order actions the order's row offers, its other texts left out. */
+    private static Set<String> actions(Activity list, String sn) {
+        String arrears = list.getString(R.string.btn_pay_arrears);
+        Set<String> out = new HashSet<>();
+        for (String t : AppHost.texts(row(list, sn))) if (ACTIONS.contains(t) || arrears.equals(t)) out.add(t);
+        return out;
+    }
+
     /** Once every tab of the list has its answer after the action, the toast still reads the app's own text. */
     private static void toastOnceReloaded(Activity list, String text) {
         AppHost.orderTabsLoaded(list);
